A customer record holds its address only as separate parts, and any of them may be missing. Screens that want to show an address have to assemble it themselves. Offer the whole address as one readable line with no gaps for absent parts, leaving the JSON unchanged.

The class is a Gson model whose accessors only read and write fields, and its header says that nothing here derives values. A caller that wants a printable address therefore has to pull out each part and glue the pieces together. Plain concatenation goes wrong as soon as a part is absent: a null shows up as the word "null", and an empty string leaves a doubled comma. The booking code already compares getCustName with both null and "", so both kinds of absence probably occur in the address parts too.

I put the joining in the model, since it owns all six parts and every screen then gets the same order: Address1, Address2, City, Dist, State, Zip. A stored field would have to be kept in step with the setters and Gson would treat it as part of the record, whereas a method computed on each call has neither problem. I use a StringBuilder and a plain loop over an Object array, because zip is an Integer among strings and this avoids relying on newer joining helpers that an older Android level may lack.

Take Address1 "12 Mill Road", Address2 "", City "Salem", Dist and State null, and Zip 1234. Today getZip returns 1234 and the caller has to combine the rest. With the new method the result is "12 Mill Road, Salem, 1234". If all six are null or blank, the result is an empty string, never null. Each part is trimmed in the output, but the fields themselves are not altered. Zip is written as the stored number, so a leading zero that is already lost stays lost, and a zip of 0 would print as "0"; I don't guess whether that means unset.

The header sentence about deriving nothing becomes false, so it has to change as well. Tests should pin down the order with all parts present, a gap in the middle, a missing first part with no leading comma, a whitespace-only part, and the fully empty record. A serialisation check that no extra key appears is also worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one customer record with address, company, branch, user and audit fields. Each
  * field is bound to its JSON key by @SerializedName, so the Java names can differ in case from the
- * keys. The accessors only read and write the fields, and nothing here validates, converts or
- * derives values.
+ * keys. The accessors only read and write the fields, and nothing here validates or converts
+ * values. Only getFullAddress derives one, and it is not part of the JSON.
  */
 package com.example.retailapllication.bean;
 
@@ -212,6 +212,20 @@
     }
 
     /**
+     * Joins the address parts into one line for display, separated by commas. Null and blank parts
+     * are skipped, so the result is empty when no part is set. Zip is written as the stored number.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        for (Object part : new Object[]{address1, address2, city, dist, state, zip}) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                line.append(line.length() > 0 ? ", " : "").append(part.toString().trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Setters assign without checks, and passing null clears a field.
      */
     public void setActiveStatus(String activeStatus) {
